A NetPrinterStatus with no raw bytes, such as the offline or undefined status, does not read back from a Parcel cleanly. Part of what was written for it stays unread, so whatever comes next in the same parcel (another value in the Bundle, the next element of an array, or a following field) starts at the wrong position. A status built with an empty byte array also comes back with no array at all. Reading a status back should consume exactly what writing it produced, in every case. It should return the same raw bytes, keep null as null and keep an empty array as an empty array, and the parcel layout should stay as it is.

The writer and the reader of this class disagree about how many values a status puts into a Parcel. writeToParcel writes the error code, then its own explicit length (0 when rawStatus is null), then calls dest.writeByteArray(rawStatus). writeByteArray is not a bare copy of the bytes. It first writes the array length itself, or -1 for a null array, and then the bytes. So every status produces at least three ints: error code, explicit length, and the length that writeByteArray stores.

The private Parcel constructor reads the error code and the explicit length. Only when that length is greater than zero does it call readByteArray. readByteArray consumes the length that writeByteArray stored, checks it against the size of the buffer it is given, and then reads the bytes. When the length is positive the two sides line up. When it is zero, the reader stops after two ints and leaves the third one in the parcel.

Take the offline status that WirelessPrintManager builds with a null array. The writer emits the error code, 0, and -1. The present reader takes the error code and 0, skips the array, and leaves the parcel positioned on the -1. Whatever is read next picks that -1 up as its first value. In a typed array of statuses, the next element gets -1 as its error code and then reads the wrong length. In a Bundle, probably the next key or value is misread, depending on how the platform version lays out bundle values. The undefined status has the same problem, because it is also built with null.

A non-null empty array is broken in a slightly different way. The writer emits the error code, 0 and 0. The reader leaves the trailing 0 behind and also sets rawStatus to null instead of an empty array. A caller that distinguishes "no reply" from "empty reply" loses that distinction across the process boundary.

For a normal successful reply the present code is fine. Six bytes such as 0x18 0x00 0x00 0x18 0x00 0x00 are written as the error code, 6, 6 and then the bytes. readByteArray consumes the second 6 and the bytes, and getStatusByte then answers 0x18 for both mechanisms. The new reading has to give exactly this result again.

The cleanest fix is to always read back what writeByteArray wrote, whatever the length. Parcel.createByteArray is the matching call. It reads the stored length, returns null for -1, returns an empty array for 0, and otherwise allocates and fills an array of that size. With it, the reader no longer needs to branch on the explicit length just to decide whether to read. It reads in every case, and it always ends exactly where the writer ended.

I could instead change the writer, for example by dropping the explicit length or by writing the bytes only when they are present. That would change the layout of the parcel. Another process built against the current library would then read garbage, so I keep the writer's output unchanged and fix only the reading side. The explicit length is still read, so the layout is untouched. I use it as a consistency check against the array that createByteArray returns, counting a null array as length 0, just as the writer does. The old readByteArray path threw a RuntimeException on a length mismatch. Keeping a check with the same kind of failure means a corrupted or foreign parcel still fails loudly and does not yield a status with the wrong bytes.

I put the reading of the bytes into a small private static helper next to the constructor. It holds the explanation of why the length is read twice and why every case reads the array, and the constructor stays a plain sequence of three reads in the order the writer uses. The helper takes the declared size from the constructor. That way the constructor comment saying the reads follow the write order stays literally true.

Some comments become false with this fix. The line inside the constructor saying that a zero length creates no array and leaves rawStatus null no longer describes the behaviour. A null array still comes back null, but an empty array now comes back empty. The comment in writeToParcel says the explicit length lets the reader size the array before readByteArray. The reader now relies on the length stored by writeByteArray, and the explicit one serves only as a check and to keep the layout. I update both of these. I also note in the class header and on the rawStatus field that null and empty survive the round trip as they were written.

Callers should see no change apart from the fix. fromMessage still goes through CREATOR and the Bundle, and a successful status still returns the same bytes, so getStatusByte and getTOF answer as before. The offline status still reads back with STAT_OFFLINE and a null rawStatus, so isSuccess stays false and debugDescription still names the status. The two visible differences are intended. An empty array now stays empty instead of turning into null, and whatever follows a status in the same parcel now reads correctly. An empty array on a success status still reaches the accessors without the four or six bytes they document as required, as it does today, so that precondition is unchanged.

A test should write two statuses back to back into one Parcel: first an offline one with null bytes, then a successful one with six bytes. It should reset the position to zero, read both through CREATOR, and check that the second still has STAT_SUCCESS and returns 0x18 from getStatusByte. It should also check that the read position afterwards equals the data size. Under the present code the second read starts on the leftover -1 and fails. A second case should round-trip a status with a zero-length array and check that the result is a non-null array of length 0. A third case, writing a status with a positive length and then corrupting the explicit length, should still end in an exception rather than in a wrong array.

This keeps the change inside the one job the class has, carrying a printer reply across processes. The wire layout, the accessor offsets and the message key all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Carries a printer's reply status between processes: an error code plus the raw status bytes read
- * from the printer. It is written to and read back from a Parcel through CREATOR, and fromMessage
+ * from the printer. It is written to and read back from a Parcel through CREATOR, which consumes
+ * exactly what writeToParcel produced and keeps a null or empty byte array as it was; fromMessage
  * pulls it out of a Message's Bundle. The byte accessors pick fixed offsets in the raw bytes by
  * mechanism, and they answer only when the error code is success.
  */
@@ -18,7 +19,7 @@
      * Starts as undefined; only STAT_SUCCESS enables the byte accessors.
      */
     int errorCode = PRN.STAT_UNDEFINED;
-    byte[] rawStatus = null; // RawStatus - we get from printer
+    byte[] rawStatus = null; // RawStatus - we get from printer; null and empty survive parceling as they are
 
     public NetPrinterStatus(final int errorCode, final byte[] rawBytes) {
         this.errorCode = errorCode;
@@ -31,13 +32,23 @@
      */
     private NetPrinterStatus(final Parcel parcel) {
         errorCode = parcel.readInt();
-        int bufSize = parcel.readInt();
-        // With a length of zero no array is made, so rawStatus stays null.
-        if (bufSize > 0) {
-            byte[] buf = new byte [bufSize];
-            parcel.readByteArray(buf);
-            rawStatus = buf;
-        }
+        final int bufSize = parcel.readInt();
+        rawStatus = readRawStatus(parcel, bufSize);
+    }
+
+    /**
+     * Reads the bytes that writeToParcel stored with writeByteArray. That call always writes its own
+     * length ahead of the bytes (-1 for null, 0 for an empty array), so the array is read back in
+     * every case, not only when the declared size is positive; otherwise that length stays in the
+     * parcel and whatever follows this object is read from the wrong position.
+     * The declared size written before it must agree, a null array counting as 0.
+     */
+    private static byte[] readRawStatus(final Parcel parcel, final int declaredSize) {
+        final byte[] buf = parcel.createByteArray();
+        final int actualSize = buf == null ? 0 : buf.length;
+        if (actualSize != declaredSize)
+            throw new RuntimeException("bad array lengths: declared " + declaredSize + ", found " + actualSize);
+        return buf;
     }
 
     public boolean isSuccess() {
@@ -84,8 +95,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(errorCode);
-        // The explicit length lets the reader size the array before readByteArray, which expects
-        // an array of matching length.
+        // The explicit length keeps the parcel layout unchanged; the reader checks it against the
+        // array that writeByteArray stores together with its own length (-1 for null).
         dest.writeInt(rawStatus == null ? 0 : rawStatus.length);
         dest.writeByteArray(rawStatus);
     }
